The CIM client timeout used by every WBEM tool can only be changed by editing the properties file named by org.snia.wbem.cimom.properties. Without that file, every tool is stuck at the five-minute default. Raising or lowering the timeout for a single run means editing a shared file. Please support a system property, org.snia.wbem.cimclient.timeout, given in whole seconds. When it is set, it should take precedence over the file value. Treat zero and negative numbers the same way the file does, and warn about unparsable values without repeating the warning. The utility's own main should report the overridden timeout even when no file is configured.

Today the timeout comes from one place. The first time getCimClientTimeout is called, it notices that m_wbemToolProperties is null and calls loadProperties. That method reads the file named by org.snia.wbem.cimom.properties and, if ClientConnectionTimeOut is present and numeric, stores it in m_cimClientTimeout as milliseconds. Every other path leaves m_cimClientTimeout at 300000. These paths are a missing file, an unreadable file, a missing key and a value that fails to parse. The tools all hand whatever getCimClientTimeout returns straight to their client's setTimeout, so this one number governs every connection they make.

The gap is that no per-run control exists. Someone who wants a short timeout to probe a dead host, or a long one for a slow enumeration, has to edit the shared properties file or point the file property at a copy. Someone who has no file at all cannot change the value. A system property is the natural second source, because the file itself is already located through one.

My approach keeps the file logic intact and adds a lookup that getCimClientTimeout consults after the load attempt. The new constant TIMEOUT_OVERRIDE_PROPERTY holds the name org.snia.wbem.cimclient.timeout. It is public so the tools can refer to it in usage text if they want. A private helper, getTimeoutOverride, reads that system property and trims it. It returns -1 when the property is absent, blank or unparsable, and otherwise returns the converted millisecond value. getCimClientTimeout returns the override when it is zero or more and falls back to m_cimClientTimeout otherwise.

I do not write the override into m_cimClientTimeout, for two reasons. First, that field is only recomputed when the file is reloaded. Second, when no file is configured, loadProperties returns before touching it. If the override is read on each call, it applies whether the file loaded, failed to load or was never named. It also reflects the system property as it is at the time of the call. The field keeps its documented meaning as the value derived from the file, or the default.

The conversion from seconds to milliseconds needs to be identical for both sources. I pull the existing branch out into secondsToMilliseconds. That helper parses with Integer.parseInt, multiplies positive values by 1000 and maps zero or negative values to 0. In loadProperties the try block then reduces to one assignment, and the NumberFormatException handling around it is unchanged. The comment above that block still describes the behaviour correctly. Because the helper lets NumberFormatException escape, each caller keeps its own reaction to bad input. The file path prints its two existing messages and returns false. The override path warns and ignores the value.

The obvious alternative is to apply the override inside loadProperties, next to the file value. That method has three early returns before the timeout is read: missing file, SecurityException and IOException. It also has a fourth branch that returns when no file name is given. Threading the override through all of them is error-prone. Reading it at the point of use avoids all of that.

Several edge cases need a decision. An override of 0 or a negative number gives 0, exactly as the file does. This matters because the -1 sentinel must stay distinct from a legitimate 0. secondsToMilliseconds can return a negative number only when the multiplication overflows, so any result of 0 or more is a converted value. Whitespace around the override is trimmed, since a shell or launcher script can easily add it. The file value is not trimmed, so "120 " with a trailing blank still fails there as it does now. Large values overflow the multiplication in the same way the file path already does. I leave that behaviour alone rather than change what the file produces.

An unparsable override is the one case that could get noisy, because getCimClientTimeout may be called repeatedly. The main method also calls it in addition to the direct lookup. I remember the last rejected string in m_rejectedOverride and print the warning only when the rejected value differs from it. This gives one warning per bad value, and then the file or default value is used silently. The existing "No property file specified" message still prints on every call when no file is configured. That behaviour already exists and is outside this feature.

Here are two examples. Suppose the file contains ClientConnectionTimeOut=120 and the JVM is started with -Dorg.snia.wbem.cimclient.timeout=45. Under the present lines getCimClientTimeout returns 120000 and the system property has no effect. Under the new lines it returns 45000. With the same file and an override of "abc", the present code returns 120000. The new code prints one warning naming the property and also returns 120000. With no file and an override of 60, the present code returns 300000 and the new code returns 60000.

The main method needs a small change so that the utility can be used to check the setting. At present it prints nothing but the load error when getProperties returns null. I read the override once into a local variable. The existing branch for a loaded file stays unchanged, including the exact "\nCimClientTimeout set to ... ms" line. An else branch prints the timeout line when there is no file but an override is in effect. A trailing line then states that the value came from the system property. When no override is set, the output is exactly what it is today. This matters because an existing test asserts "CimClientTimeout set to 120000 ms" for a file with 120 seconds.

Every caller keeps the same signature and the same result unless the new property is set. No file format, key name or default changes. The class comment, the field comment and the getCimClientTimeout javadoc need to mention the override so they do not become misleading.

A test should pin down several cases. With the existing 120-second file and no override, the output stays at 120000. With the override set to 45, main reports 45000 ms and the origin line. With the override set to 0, the result is 0. With an unparsable override, the file value is kept and the warning appears once. With no file and an override, main still prints the timeout.

@@ -5,12 +5,24 @@
 
 /**
  * Lazily loaded, process-wide settings for the WBEM tools. The file is named by the
- * org.snia.wbem.cimom.properties system property.
+ * org.snia.wbem.cimom.properties system property. The CIM client timeout may also be
+ * given per run through the system property named by TIMEOUT_OVERRIDE_PROPERTY.
  */
 public class WbemToolUtil {
+  /**
+   * System property that, when set to a whole number of seconds, overrides the
+   * ClientConnectionTimeOut value from the properties file.
+   */
+  public static final String TIMEOUT_OVERRIDE_PROPERTY = "org.snia.wbem.cimclient.timeout";
+
   private static Properties m_wbemToolProperties  = null;
   /**
-   * This value is used whenever the file is absent, unreadable or has no valid timeout entry.
+   * The last override value that failed to parse, so its warning is printed only once.
+   */
+  private static String     m_rejectedOverride    = null;
+  /**
+   * This value is used whenever the file is absent, unreadable or has no valid timeout entry,
+   * unless a valid timeout override is set as a system property.
    */
   private static int        m_cimClientTimeout    = 300000;  //Default value of 5 minutes
   
@@ -18,9 +30,15 @@
   public static void main(String[] args) {
     
     Properties props  = getProperties();
+    int iOverride     = getTimeoutOverride();
     if (props != null) {
       props.list(System.out);
       System.out.println("\nCimClientTimeout set to "+getCimClientTimeout()+" ms");
+    } else if (iOverride >= 0) {
+      System.out.println("CimClientTimeout set to "+getCimClientTimeout()+" ms");
+    }
+    if (iOverride >= 0) {
+      System.out.println("(taken from the " + TIMEOUT_OVERRIDE_PROPERTY + " system property)");
     }
   }
   
@@ -42,12 +60,17 @@
 
 
   /**
-   * Returns the CIMClient Timeout value in ms.
+   * Returns the CIMClient Timeout value in ms. A valid value in the system property named by
+   * TIMEOUT_OVERRIDE_PROPERTY takes precedence over the properties file and the default.
    * @return timeout in ms
    */
   public static int getCimClientTimeout() {
     if (m_wbemToolProperties == null) {
       loadProperties();
+    }
+    int iOverride = getTimeoutOverride();
+    if (iOverride >= 0) {
+      return iOverride;
     }
     return m_cimClientTimeout;
   }
@@ -104,13 +127,7 @@
       // stores 0.
       if (!sTimeout.equals("")) {
         try {
-          int iTimeout = Integer.parseInt(sTimeout);
-          if (iTimeout > 0) {
-            //Convert from seconds to milliseconds
-            m_cimClientTimeout = iTimeout * 1000;
-          } else {
-            m_cimClientTimeout = 0;
-          }
+          m_cimClientTimeout = secondsToMilliseconds(sTimeout);
           
         } catch (NumberFormatException nfe) {
           System.err.println("NumberFormatException while parsing ClientConnectionTimeOut value from " + propFile + " properties file");
@@ -128,4 +145,44 @@
     }
   }
 
+
+  /**
+   * Reads the timeout override system property.
+   * @return the override in ms, or -1 if it is not set or cannot be parsed.
+   */
+  private static int getTimeoutOverride() {
+    String sOverride = System.getProperty(TIMEOUT_OVERRIDE_PROPERTY);
+    if (sOverride == null || sOverride.trim().equals("")) {
+      return -1;
+    }
+    sOverride = sOverride.trim();
+    try {
+      return secondsToMilliseconds(sOverride);
+      
+    } catch (NumberFormatException nfe) {
+      if (!sOverride.equals(m_rejectedOverride)) {
+        m_rejectedOverride = sOverride;
+        System.err.println("NumberFormatException while parsing " + TIMEOUT_OVERRIDE_PROPERTY + " system property value " + sOverride);
+        System.err.println("The " + TIMEOUT_OVERRIDE_PROPERTY + " system property is ignored");
+      }
+      return -1;
+    }
+  }
+
+
+  /**
+   * Converts a timeout given in seconds to milliseconds. Zero or a negative number gives 0.
+   * @param sTimeout timeout in seconds
+   * @return timeout in ms
+   * @throws NumberFormatException if the value is not an integer
+   */
+  private static int secondsToMilliseconds(String sTimeout) throws NumberFormatException {
+    int iTimeout = Integer.parseInt(sTimeout);
+    if (iTimeout > 0) {
+      //Convert from seconds to milliseconds
+      return iTimeout * 1000;
+    }
+    return 0;
+  }
+
 }
